The screen callback repeats the same thirty-argument call to MainScreens.ShowMainContent three times, once per variant, although the variant makes no difference to what is drawn. Many of those values share a type, so a swapped pair compiles, and in lines this long nobody would spot it. Make the hand-over something a reviewer can check in one place against the declared values. The comments should also be right: they refer to a method d, miss the boolean and list pairs, and say every constructor argument is stored. What is drawn, and what callers pass, must stay the same.

I start with invoke, because that is where the risk sits. It switches on variant, with explicit cases for 0 and 1 and a default for everything else. Each branch casts the composer, asks ComposableHelper.updateFlags(9) for the flags, passes the thirty held values to MainScreens.ShowMainContent and returns Unit.INSTANCE. The branches differ only in the names of their locals: composer2 and changed2, then composer3 and changed3, then composer4 and changed4.

So the switch decides nothing. With variant 0 the first branch runs and the content is drawn with updateFlags(9). With variant 1 the second branch does the same, and with variant 7 the default branch does it again. With a single unconditional call, all three inputs still reach ShowMainContent once with the same arguments and still return Unit.INSTANCE.

The duplication costs more here than it usually would. The comment on the callbacks says that seven Function0 fields share one type and that a swapped pair still compiles. The note on the String fields says the same of six more values. A mistake in one branch would therefore be silent, and it would show only for the variant that takes that branch. That is an awkward bug to find, because everyone reading the class is told that variant does not matter.

Take titleText as "Soup" and subtitleText as "Serves four". Today all three calls pass them in that order, so the result is right. If someone later reorders the parameters of ShowMainContent and fixes two of the calls but overlooks the third, the compiler accepts it, and one variant shows "Serves four" where the title belongs. With one call there is no third place to overlook.

Collapsing the branches only solves half of it. One call with thirty-two arguments on a single line is still close to impossible to review. I want the arguments one per line, in the order in which the fields are declared. The fields already stand one to a line, so the two lists can be read side by side and a swap stands out. It also means that a later change to one argument touches one line instead of a line several hundred characters long.

I considered moving the shared call into a private helper and leaving the switch to call it from each branch. That would remove the copied argument lists but keep a branch that pretends to choose something. Since every path ends the same way, the honest shape is no branch at all. If a variant ever needs to draw something different, adding a condition at that point is easy, and it will then mean something.

I also considered bundling the values into a smaller object so that the types separate them. That would have to reach into ShowMainContent's parameter list and into whoever builds this callback, which is far more than this problem needs. Giving the raw Function1 and List types their type arguments would help the compiler catch some swaps, but whether the result still fits ShowMainContent's parameters has to be checked there first. I leave the types alone.

The variant field stays, public and final, and so does the constructor parameter. MainScreens builds a RecipeScreen and assigns it to restart.d, so the constructor signature is not mine to shrink. What changes is the field's comment. It describes branches that will no longer exist, so it should say that invoke does not read the value and that it is kept because callers pass it.

The order of work inside invoke deserves a moment. Today the cast to Composer comes first, then updateFlags(9), then the call. I keep that sequence with two locals, now called currentComposer and changedFlags, since numbered names make no sense with one set of them. An argument that is not a Composer still fails with a ClassCastException before updateFlags runs, and a null still passes the cast and is handed on as it is today.

The second parameter of invoke, changed, is not read by any branch. The flags always come from updateFlags(9). I am not going to start using it, because that would alter what reaches ShowMainContent and could probably alter when the content is redrawn. But it is easy to assume the parameter feeds the flags, so the comment beside the flags should say plainly that it does not.

The remaining comments need attention because they are what a reviewer leans on when checking the order. The class comment says "Whenever d is called", yet the method is invoke, and it describes three identical branches. Both statements have to go. The warnings about interchangeable values cover Function0, Function1 and String, but they say nothing of isLoading and isSelected, which are both boolean, or of rows and columns, which are both raw lists. Those pairs can be swapped just as silently, so each gets a note.

The constructor comment also overstates things. It says each argument is copied into its same-named field, but defaultFlags has no field and goes nowhere. Someone tracing values from the constructor to the call would look for it and wonder what went wrong. I state that it is ignored and leave the parameter where it is, because removing it would break the callers.

The change is meant to have no visible effect, so the main thing to verify is the argument order itself. I check the new list against the field declarations from repository down to onDismiss: thirty values, followed by the composer and the flags. The compiler confirms the count, and it confirms the order only where neighbouring types differ, so the reading has to be done by eye once. With this layout that takes a minute.

A test, if one is added, should give every callback, string and list a distinct instance and the two booleans opposite values, then assert that each arrives at its own position in ShowMainContent. Running it with variant 0, 1 and some other number such as 7 would pin down that the variant has no influence, and it should also assert that invoke returns Unit.INSTANCE. Whether a static composable can be intercepted comfortably in the existing test setup still has to be checked. If it cannot, the single readable list is the main safeguard, which is a good reason to write it this way.

@@ -1,7 +1,7 @@
 /*
- * Holds thirty values for one screen. Whenever d is called, it passes all of them unchanged and in
- * constructor order to MainScreens.ShowMainContent, together with the composer. All three variant
- * branches make the identical call, so variant does not change what is drawn.
+ * Holds thirty values for one screen. Whenever invoke is called, it passes all of them unchanged
+ * and in constructor order to MainScreens.ShowMainContent, together with the composer. There is one
+ * call for every variant, so variant does not change what is drawn.
  */
 package unnamed;
 
@@ -17,15 +17,16 @@
 
 public final class RecipeScreen implements Function2<Object, Object, Object> {
     /**
-     * Selects a branch in d: 0 and 1 are explicit, and every other value takes default, with the
-     * same outcome.
+     * Kept because callers pass it to the constructor. invoke does not read it, so every value has
+     * the same outcome.
      */
     public final int variant;
     public final MainViewModel repository;
     /**
      * Seven Function0 fields (onLoad, onError, onClose, onReset, onSelect, onAction, onDismiss) share
      * one type, so a swapped pair in the constructor or in the ShowMainContent call would still
-     * compile.
+     * compile. The call in invoke therefore lists its arguments one per line in the order of these
+     * fields, so that the two lists can be compared by eye.
      */
     public final Function0 onLoad;
     public final Function0 onError;
@@ -34,6 +35,10 @@
      * and extra.
      */
     public final Function1 content;
+    /**
+     * isLoading and isSelected are the two boolean fields, and swapping them would compile as
+     * well.
+     */
     public final boolean isLoading;
     /**
      * The six String fields (titleText, subtitleText, hintText, label, message and placeholder)
@@ -53,7 +58,8 @@
     public final Function3 sortMode;
     /**
      * rows and columns are stored by reference, so any later change the caller makes to those
-     * lists is what ShowMainContent sees on the next call.
+     * lists is what ShowMainContent sees on the next call. Both are raw lists, so swapping them
+     * would compile as well.
      */
     public final List rows;
     public final String message;
@@ -70,8 +76,8 @@
     public final Function0 onDismiss;
 
     /**
-     * Copies each argument into its same-named field with no checks; variant comes last in the
-     * parameter list.
+     * Copies each argument except defaultFlags into its same-named field with no checks.
+     * defaultFlags has no field and is ignored; variant comes last in the parameter list.
      */
     public RecipeScreen(MainViewModel repository, Function0 onLoad, Function0 onError, Function1 content, boolean isLoading, String titleText, String subtitleText, String hintText, ConsentData palette,
                         jk2 config, Function1 header, Function0 onClose, Function1 footer, Function0 onReset, String label, boolean isSelected, Function3 sortMode, List rows,
@@ -112,27 +118,45 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                // The flags handed on are recomputed by ComposableHelper.updateFlags(9) on every
-                // call.
-                int changed2 = ComposableHelper.updateFlags(9);
-                // Argument order mirrors the field order exactly, and ShowMainContent must take
-                // the values in this sequence.
-                MainScreens.ShowMainContent(repository, onLoad, onError, content, isLoading, titleText, subtitleText, hintText, palette, config, header, onClose, footer, onReset, label, isSelected, sortMode, rows, message, icon, columns, typography, onSelect, trailing, onAction, shape, leading, placeholder, extra, onDismiss, composer2, changed2);
-                return unit;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                int changed3 = ComposableHelper.updateFlags(9);
-                MainScreens.ShowMainContent(repository, onLoad, onError, content, isLoading, titleText, subtitleText, hintText, palette, config, header, onClose, footer, onReset, label, isSelected, sortMode, rows, message, icon, columns, typography, onSelect, trailing, onAction, shape, leading, placeholder, extra, onDismiss, composer3, changed3);
-                return unit;
-            default:
-                Composer composer4 = (Composer) composer;
-                int changed4 = ComposableHelper.updateFlags(9);
-                MainScreens.ShowMainContent(repository, onLoad, onError, content, isLoading, titleText, subtitleText, hintText, palette, config, header, onClose, footer, onReset, label, isSelected, sortMode, rows, message, icon, columns, typography, onSelect, trailing, onAction, shape, leading, placeholder, extra, onDismiss, composer4, changed4);
-                return unit;
-        }
+        Composer currentComposer = (Composer) composer;
+        // The flags handed on are recomputed by ComposableHelper.updateFlags(9) on every call; the
+        // changed parameter is not read.
+        int changedFlags = ComposableHelper.updateFlags(9);
+        // Argument order mirrors the field order exactly, and ShowMainContent must take the values
+        // in this sequence. Keep one argument per line.
+        MainScreens.ShowMainContent(
+                repository,
+                onLoad,
+                onError,
+                content,
+                isLoading,
+                titleText,
+                subtitleText,
+                hintText,
+                palette,
+                config,
+                header,
+                onClose,
+                footer,
+                onReset,
+                label,
+                isSelected,
+                sortMode,
+                rows,
+                message,
+                icon,
+                columns,
+                typography,
+                onSelect,
+                trailing,
+                onAction,
+                shape,
+                leading,
+                placeholder,
+                extra,
+                onDismiss,
+                currentComposer,
+                changedFlags);
+        return Unit.INSTANCE;
     }
 }
